The shop screen's slider only moves when the user swipes it or taps a dot, so entries after the first page are easy to miss. Whoever creates the shop slider fragment should be able to ask, through `newInstance`, for the slider to move on by itself after a given number of milliseconds, starting over after the last page. It must not fight the user during a swipe, and it must not run while the screen is paused. Callers that ask for nothing must keep today's slider, which stays where the user leaves it.

`ECommerceShopWithSliderActivityFragment` declares that it implements `ViewPager.OnPageChangeListener`, and the header comment says that it registers itself for page changes. However, the bodies of `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` are all empty. The fragment is therefore told about every movement of the slider and does nothing with that information. Nothing in the fragment's arguments describes slider behaviour either, because `newInstance` stores a single Parcelable under `SHOP_WITH_SLIDER`.

The need follows from what a promotional slider is for. A user who never touches it sees the first page and perhaps the edges of its neighbours. The missing piece is a timer that belongs to the fragment, plus a way for the creator of the fragment to set its interval. The hook for keeping that timer out of the user's way already exists as the empty scroll state callback.

I make the interval a second parameter of `newInstance`, `autoAdvanceMillis`, with a default of `0L` that means off. The shop activity calls `newInstance` with only the repository's item, so that call still compiles and gets a slider that does not move by itself. Switching the behaviour on for everyone would change a screen that nobody asked to change, and moving content is something a screen should opt in to.

The interval travels in the arguments `Bundle` next to the item, and `onCreate` reads it back into a property. Setting a property on the fragment from outside would be shorter, but the platform can recreate a fragment through its empty constructor, and such a value would then be lost. The arguments survive that recreation, which is why the item is already passed this way. `getLong` returns 0 for a missing key, so arguments without an interval also mean off.

Another possibility is to put the interval into `ECommerceShopWithSliderItem`. I decide against it because that model describes the content of the shop, while the interval describes how one screen presents it. It would also touch the model's Parcelable form and probably the repository that builds the item, all for a presentation option.

For the timer I use `postDelayed` on `viewLayout` with one `Runnable` kept in a property. Keeping a single instance matters, because `removeCallbacks` only removes the very object that was posted. Every scheduling call first removes the pending one, so at most one move is waiting at any time. A repeating `Timer` would run on its own thread and would need extra work to get back to the main thread before touching the pager.

I do not let the `Runnable` repost itself. It asks the pager for a smooth move, and the pager then reports a settling state followed by an idle state. `onPageScrollStateChanged` cancels the countdown for any state other than `SCROLL_STATE_IDLE` and starts a fresh one when the pager becomes idle. The same rule covers a swipe, a tapped dot and an automatic move, so the user always gets the full interval on the page where the slider comes to rest. `onPageSelected` would be a weaker hook, because a drag that snaps back to the same page selects nothing new, and the countdown would never restart after it.

The lifecycle needs equal care. `onResume` starts the countdown and `onPause` cancels it, so the slider does not move behind another screen, and no callback is left pointing at a view that is about to be destroyed. There is one gap between the two: a page may still be settling when the fragment pauses, and the idle state then arrives after `onPause`. For that reason the callback only schedules when `isResumed` is true. The next `onResume` starts the countdown again in any case.

Take three pages and an interval of 4000. Under the present code the pager rests at index 0 until someone touches it, and there is no way to ask for anything else. With the new code the fragment resumes, 4000 ms later the pager moves to index 1, and once it has settled a new wait of 4000 ms leads to index 2. From index 2 the next position is (2 + 1) % 3, which is 0, so the slider returns to the first page. The real period is slightly longer than the interval, because the settling time is not counted.

Now take the existing call, which passes only the item. The interval is `0L`, the check `autoAdvanceMillis <= 0L` returns before anything is posted, and the slider stays where the user leaves it. A negative interval ends in the same early return. A list of one page has a `count` of 1 and an empty list has a `count` of 0. Both are below 2, so nothing is scheduled, and the modulo never sees a divisor of zero.

One limit remains. A finger that rests on the page without moving does not put the pager into the dragging state, so a pending move can still happen beneath it. Catching that would need a touch listener on the pager, which I consider too much for this option. The header comment also has to change, since its claim that the page change callbacks are empty stops being true for the scroll state.

A test should pin down the default first: with only an item passed, the current page stays at index 0 however long the main looper advances. With three pages and an interval of 4000, it should see index 1 after the first wait and index 0 again after index 2. It should also check that a dragging state stops the pending move, that idle restarts the full wait, and that an idle state delivered after `onPause` schedules nothing. A single page with a positive interval completes the set.

@@ -4,7 +4,9 @@
  * newInstance stores the item as a Parcelable and onCreate reads it back; onCreateView relies on
  * that order, because loadView reads the lateinit item. The fragment acts as the list's click
  * listener and shows the tapped entry's title as a toast. It also registers itself for page
- * changes, but those callbacks are empty.
+ * changes: when newInstance was given an interval, the slider moves on by itself while the fragment
+ * is resumed, and the scroll state callback holds the countdown back until the slider is at rest.
+ * The other two page callbacks are empty.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShopWithSlider.fragment
 
@@ -26,18 +28,31 @@
 import com.elromex.decodesign.extensions.toast
 
 private const val SHOP_WITH_SLIDER = "SHOP_WITH_SLIDER"
+private const val SHOP_WITH_SLIDER_AUTO_ADVANCE = "SHOP_WITH_SLIDER_AUTO_ADVANCE"
 
 class ECommerceShopWithSliderActivityFragment: Fragment(), OnECommerceShopWithSliderListItemClick,  ViewPager.OnPageChangeListener {
     private lateinit var item : ECommerceShopWithSliderItem
     private lateinit var viewLayout: View
     private lateinit var adapter: ECommerceShopWithSliderListAdapter
     private lateinit var adapterSwipe : ViewPagerAdapter
+    private var autoAdvanceMillis = 0L
+
+    // Kept as a single instance, because removeCallbacks only removes the object that was posted.
+    private val showNextPage = Runnable {
+        val pager = viewLayout.viewPager
+        // The modulo leads from the last page back to the first one.
+        pager.setCurrentItem((pager.currentItem + 1) % adapterSwipe.count, true)
+    }
 
     companion object {
-        fun newInstance(item: ECommerceShopWithSliderItem): ECommerceShopWithSliderActivityFragment {
+        // autoAdvanceMillis is how long the slider rests on a page before it moves to the next one
+        // by itself. With zero or a negative value only the user moves the slider.
+        fun newInstance(item: ECommerceShopWithSliderItem,
+                        autoAdvanceMillis: Long = 0L): ECommerceShopWithSliderActivityFragment {
             return ECommerceShopWithSliderActivityFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SHOP_WITH_SLIDER, item)
+                    putLong(SHOP_WITH_SLIDER_AUTO_ADVANCE, autoAdvanceMillis)
                 }
             }
         }
@@ -48,12 +63,25 @@
         // The !! throws if the fragment was built without newInstance, because then arguments are
         // null or lack the SHOP_WITH_SLIDER key.
         item = arguments?.getParcelable(SHOP_WITH_SLIDER)!!
+        // A missing interval reads as 0, which leaves the automatic move off.
+        autoAdvanceMillis = arguments?.getLong(SHOP_WITH_SLIDER_AUTO_ADVANCE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewLayout = inflater.inflate(R.layout.fragment_e_commerce_shop_with_slider, container, false)
         loadView(viewLayout)
         return viewLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // The slider must not move while the screen is paused, and no callback may outlive the view.
+        cancelNextPage()
+        super.onPause()
     }
 
     private fun loadView(view : View){
@@ -100,9 +128,30 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // The user is dragging or a page is still settling, so the countdown has to wait.
+            cancelNextPage()
+        } else if (isResumed) {
+            // A page can settle after onPause; onResume starts the countdown again in that case.
+            scheduleNextPage()
+        }
     }
 
     override fun onPageSelected(position: Int) {
+    }
+
+    // Starts the countdown to the next page from the beginning. Without a positive interval, or
+    // with fewer than two pages, nothing is scheduled.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (autoAdvanceMillis <= 0L || adapterSwipe.count < 2) {
+            return
+        }
+        viewLayout.postDelayed(showNextPage, autoAdvanceMillis)
+    }
+
+    private fun cancelNextPage() {
+        viewLayout.removeCallbacks(showNextPage)
     }
 
     override fun onECommerceShopWithSliderListItemClick(view: View, item: ECommerceShopWithSliderAdapterItemList) {
